The home page tile height is worked out from the app width alone. On a wide, low screen, such as a phone in landscape, one tile can take up most of the visible height and push the next row out of sight. At the other end, a very narrow width, or one that is not set yet, gives a tiny or even negative height. Tiles should always have a height that suits the screen: never more than half of the space below the status bar, and never less than a comfortable touch target. Ordinary portrait phones should look as they do now, and the reported status bar height must not change.

The tile height in getHomePageTileHeight is a pure function of width. It takes pageWidth, subtracts tilesTotalPadding and tilesTotalMargin, divides by ratio, multiplies by multiply, and returns the truncated result as it is. Nothing in that chain knows how tall the screen is, and nothing checks that the result makes sense as a height. So the formula works as long as the width stays in the range of a portrait phone, and goes wrong on either side of it.

The upper side is the one users would notice. Take the figures from the existing comment, 32 of padding, 48 of margins and a ratio of 2, and assume a phone display of 1920 by 1080 in landscape with density 3 and a status bar of 72 pixels. The formula gives (1920 - 80) / 2 × 0.9057 = 833.24, so the tile is 833 pixels tall on a screen with 1008 pixels below the status bar. One row nearly fills the view, and the next one starts at the very bottom or beyond it.

The lower side is quieter but stranger. If App.appWidth is still 0 when the method runs, the same figures give -80 / 2 × 0.9057, which truncates to -36. The home page tiles adapter passes this value straight into ViewGroup.LayoutParams as the height, with MATCH_PARENT for the width. The only negative sizes with a meaning there are the MATCH_PARENT and WRAP_CONTENT constants, -1 and -2, so -36 is nonsense, and an unlucky set of dimensions could even land on one of the two by accident.

I want to keep the width formula and bound its result. The ceiling is half of the height that remains when getStatusBarHeight is taken from heightPixels, and the floor is 48dp, the usual minimum touch target on Android. With the landscape figures the ceiling is (1080 - 72) × 0.5 = 504, so 833 becomes 504. In portrait on the same phone, width 1080 gives 452 as the comment says, the ceiling is (1920 - 72) × 0.5 = 924 and the floor is 144, so 452 comes back untouched. With the unset width, -36 becomes 144.

I considered feeding the shorter side of the display into the formula instead of the width. That would shrink every landscape layout, including large screens where the current height already fits, and the tile would lose its relation to the width it is really drawn at. Putting more tiles in a row would be another answer, but the row layout is probably decided by the home fragment, and this method only owns the height. A bound acts only where the present result is unsuitable, which makes it the smaller change in behaviour. Applying it in the adapter would also work, but the sizing rule belongs with the rest of the calculation.

The two limits can contradict each other. In a very low window, half of the visible height may be less than 48dp. I let the floor win by taking the minimum with the ceiling first and the maximum with the floor last. A tile that is a little too tall can still be scrolled to and tapped, whereas one squeezed to a few pixels is useless. That order also means the result is positive on any display with a normal density, even if the visible height comes out as zero.

The floor is defined in dp, so it needs a conversion to pixels. The fallback in getStatusBarHeight already does exactly that: multiply by the density and round up. I would rather share that one conversion than have a second with its own rounding. The fallback keeps its inputs, 24 from API 23 on and 25 before, and both paths read the density from App.context resources, so 24 at density 2.75 is still 66 pixels. Several other places read the status bar height, so that number must not move.

Two things outside this calculation still have to be checked. One is whether App.appWidth is refreshed on rotation; if it stays at the portrait value, the landscape height is already modest and the ceiling rarely acts, which does no harm. The other is split screen, where the metrics of the application context may describe the whole display and not the window. Then the ceiling is probably looser than ideal, but no result is taller than today's unless the floor raises it.

A test should pin the three cases above: 833 limited to 504, 452 left alone, and -36 raised to 144. It should add a very low display, where the floor beats the ceiling, and the status bar fallback at a fractional density, so that the shared conversion keeps rounding up.

@@ -1,7 +1,8 @@
 /*
  * Maps open, favourite and pin states to drawable resource ids, and computes pixel sizes for the
- * status bar and for home page tiles from the app's screen width and dimension resources. Every
- * method is static and reads shared state from App.
+ * status bar and for home page tiles from the app's screen width, the display height and dimension
+ * resources. Tile heights are kept between a touchable minimum and a share of the height below the
+ * status bar. Every method is static and reads shared state from App.
  */
 package cz.teldedex.sts.tool;
 
@@ -13,6 +14,13 @@
 import cz.teldedex.sts.fragment.HomeFragment;
 
 public class UITool {
+
+    // Largest share of the height below the status bar that one home page tile may take. Half of it
+    // leaves room for the next row to show on wide, low screens.
+    private static final double HOME_TILE_MAX_SCREEN_SHARE = 0.5;
+
+    // Smallest home page tile height in dp, the usual minimum size of a touch target.
+    private static final int HOME_TILE_MIN_HEIGHT_DP = 48;
 
     public static int getArrowForExpand(boolean pIsOpen) {
         return pIsOpen ? R.drawable.is_arrow_white_down_32 : R.drawable.is_arrow_white_next_32;
@@ -59,7 +67,14 @@
         // The fallback is 24dp from API 23 on and 25dp before it, scaled by density and rounded
         // up. For example, 24 × 2.75 = 66 pixels.
         int resultMultiplier = (Build.VERSION.SDK_INT >= marshmallow) ? 24 : 25;
-        return (int) Math.ceil(resultMultiplier * resources.getDisplayMetrics().density);
+        return dpToPx(resultMultiplier);
+    }
+
+    /*
+     * Converts dp to pixels by the display density. Fractions are rounded up.
+     */
+    private static int dpToPx(int pDp) {
+        return (int) Math.ceil(pDp * App.context.getResources().getDisplayMetrics().density);
     }
 
     public static int getHomePageTileHeight() {
@@ -77,11 +92,31 @@
         } else {
             pageWidth = App.appWidth;
         }
+        // This height follows from the width alone, so it can be too tall for a low screen, or
+        // negative while the app width is not set. It is fitted to the screen before it is returned.
         // Example: a width of 1080, padding of 32, margins of 48 and a ratio of 2 give (1000 / 2)
         // × 0.9057 = 452.85, which the cast truncates to 452.
         int tileHeight = (int) ((((pageWidth - tilesTotalPadding - tilesTotalMargin )/ratio)*multiply));
 
-        return tileHeight;
+        return limitHomePageTileHeight(tileHeight);
+    }
+
+    /*
+     * Keeps a tile height between the touchable minimum and the share of the screen that one tile
+     * may take. In a window so low that the two limits cross, the minimum wins.
+     */
+    private static int limitHomePageTileHeight(int pTileHeight) {
+        int minHeight = dpToPx(HOME_TILE_MIN_HEIGHT_DP);
+        int maxHeight = getHomePageTileMaxHeight();
+        return Math.max(minHeight, Math.min(pTileHeight, maxHeight));
+    }
+
+    private static int getHomePageTileMaxHeight() {
+        int screenHeight = App.context.getResources().getDisplayMetrics().heightPixels;
+        // Tiles are never seen behind the status bar, so its height does not count as free space.
+        // Example: a height of 1080 and a status bar of 72 give 1008 × 0.5 = 504.
+        int visibleHeight = screenHeight - getStatusBarHeight();
+        return (int) (visibleHeight * HOME_TILE_MAX_SCREEN_SHARE);
     }
 
 }
